Saving the debug config can destroy the config it is meant to update. The save opens the real file for writing, which empties it before any new content arrives. If the write then fails (a full card, the card being removed, the process dying), the next read finds an empty or half-written file. The user's previous settings are lost, or reading the config throws a parse error. A failed save should leave the previous config intact and readable. A failure to create the config directory should be reported clearly. A successful save should still produce the same file content as today.

Today `writeConfigToFile` checks that external storage is mounted and calls `mkdirs` on the target directory if it is missing. It calls `createNewFile` on the config file, then opens a `FileOutputStream` directly on that file and writes the whole JSON string. The comment there says it plainly: opening the stream truncates any existing content. From that moment until `fops.close()` returns, the only copy of the old config is gone and the new one is not complete.

Everything that can go wrong after the open leaves damage behind. If `write` throws, the stream is never closed. The file holds whatever prefix reached the disk, often nothing at all. The next `readCfg` then either sees an empty string, which it treats as "no config" and returns null, or gets truncated JSON, which makes `createJson` throw from Gson. ConfigUtils calls `saveCfg` and later `readCfg`, so one failed save is enough to throw away the user's debug settings.

Take a config whose serialized envelope is a couple of hundred bytes, saved onto a card that has run out of space. With the present lines the file is truncated to zero bytes when the stream opens, and `write` fails with an IOException. Afterwards `readFile` returns "", `readCfg` returns null, and the previous settings are lost. With the new lines the bytes go to a sibling file named after `targetFile` with ".tmp" appended. The failure is caught there, and that stream is closed and the temporary file deleted before the exception is rethrown. The real file is never opened, so `readCfg` still returns the previous config.

The fix is the usual write-then-rename. The JSON is written and synced to the temporary file first. Only after the stream has closed cleanly is the temporary file renamed onto the target. On Android's Linux-backed storage a rename onto an existing file probably replaces it in one step, so a reader sees either the old complete file or the new complete one. I also call `getFD().sync()` before closing. Without it, the rename could reach the disk before the data, and a power loss could still leave an empty file under the real name. The `createNewFile` call goes away because the rename creates the target itself.

I considered simpler variants that the code suggests. One is a try/finally around the existing stream, so it gets closed. That fixes the descriptor leak but not the truncation, which is the real harm. Another is reading the old content first and writing it back on failure. That needs a second write that can fail in exactly the same way, for example on a full card. If `renameTo` returns false, I delete the temporary file and throw an IOException. The old file is still in place at that point. I do not fall back to deleting the target and renaming again, because that would bring back the window in which no valid config exists.

The directory step gets the same treatment. `mkdirs` returns false when it cannot create the chain, and today that result is ignored. The failure then surfaces later from `createNewFile` with a less direct message. Since `createNewFile` is gone, I check the result of `mkdirs` right away and throw an IOException saying the directory could not be created. Callers already handle IOException from `saveCfg`, so their contract does not change. A successful save writes byte-for-byte the same content as before, so `readCfg`, `createJson` and the stored format are untouched.

There are a few edge cases. A leftover ".tmp" from a process that died mid-save is harmless: the next save opens it with a fresh `FileOutputStream`, which truncates it, and nothing ever reads it. If the `FileOutputStream` constructor itself throws, nothing has been created that needs cleaning up. A failing `close` in the cleanup path is swallowed, so it cannot hide the original write error. The header comment becomes incomplete and the comment about truncation becomes false, so I rewrite them to describe the temporary file and the rename.

A test should save a config, then simulate a failed second save: a write that throws, or a target directory where the rename cannot succeed. It should then check that `readCfg` still returns the first config and that no ".tmp" file is left. It should also confirm that a normal save followed by `readCfg` round-trips the same values as before, and that a directory that cannot be created raises an IOException from `saveCfg`.

@@ -1,7 +1,9 @@
 /*
  * Persists Config under external storage at targetPath/targetFile, wrapped in a ConfigVersion
  * envelope. saveCfg serializes the Config, wraps the string with the current version and writes
- * it. readCfg reads the file, and createJson unwraps it and parses the inner string with Gson
+ * it to a temporary file beside the target, which is then renamed over the old file, so a failed
+ * save leaves the previous config intact. readCfg reads the file, and createJson unwraps it and
+ * parses the inner string with Gson
  * limited to the lower of the two versions. A missing or empty file makes readCfg return null.
  */
 package com.fenrovan.yuki.gamedebugconfig;
@@ -65,18 +67,34 @@
         }
         File sdDir = Environment.getExternalStorageDirectory();
         File targetPathDir = new File(sdDir + "/" + targetPath);
-        // Creates the directory chain first so that the file has a parent to be created in.
-        if(!targetPathDir.exists()){
-            targetPathDir.mkdirs();
+        // Creates the directory chain first so that the files have a parent to be created in.
+        if(!targetPathDir.exists() && !targetPathDir.mkdirs()){
+            throw new IOException("创建目录失败");
         }
         File targetConfigFile = new File(sdDir + "/" + targetPath + "/" + targetFile);
-        if(!targetConfigFile.exists()){
-            targetConfigFile.createNewFile();
+        // The new JSON goes to a sibling temporary file first. Opening that stream truncates any
+        // leftover from an earlier failed save, so the temporary file holds only the new JSON.
+        File tempConfigFile = new File(sdDir + "/" + targetPath + "/" + targetFile + ".tmp");
+        FileOutputStream fops = new FileOutputStream(tempConfigFile);
+        try {
+            fops.write(config.getBytes());
+            // Forces the bytes onto the device before the rename makes them the live config.
+            fops.getFD().sync();
+            fops.close();
+        } catch (IOException e) {
+            try {
+                fops.close();
+            } catch (IOException ignored) {
+            }
+            tempConfigFile.delete();
+            throw e;
         }
-        // Opening the stream truncates any existing content, so the file holds only the new JSON.
-        FileOutputStream fops = new FileOutputStream(targetConfigFile);
-        fops.write(config.getBytes());
-        fops.close();
+        // The rename replaces the old file in one step, so readers see either the previous
+        // config or the complete new one, never a truncated file.
+        if(!tempConfigFile.renameTo(targetConfigFile)){
+            tempConfigFile.delete();
+            throw new IOException("替换配置文件失败");
+        }
     }
 
     public Config createJson(String configStr)
